When an item is adult goods and the last login is not verified as adult, the image loader always puts the same adult_image drawable into the view. Best-seller rows, search results and wide special banners all get that one picture, whatever their shape, and a screen that wants a better fitting one has to repeat the adult check itself. Let a caller choose, for a single call, which drawable stands in for a withheld adult image, both with and without a loading listener. Calls that make no choice must keep showing adult_image, and the rule for withholding an image must stay as it is.

The two displayImage methods that take a Context and an adult-goods flag do the same thing up to a point. They compare the last login's adult value with "Y", and if it does not match while the item is flagged adult, they call setImageResource with R.drawable.adult_image and start no load. Otherwise they hand the rewritten URI to the parent class. The drawable is written into both bodies, so a caller decides everything about the request, the view, the options and the flag, except what appears when the image is withheld.

That matters because the callers are not alike. Best-seller rows and image search results go through the method without a listener, and so does a special banner, which derives its flag from a "Y" field on the item. Search post items use the one with a listener. A single drawable has to serve all those shapes, and it probably looks stretched or lost in some of them. The only way round it today is for a screen to read the adult value itself and set its own picture, which spreads the rule over the views.

I make the drawable a parameter of the call. A settable default on the shared loader would be the obvious alternative, but the loader is one instance for the whole app, so a banner screen changing it would also change the rows drawn afterwards. DisplayImageOptions does not help either, because the withheld branch never passes options anywhere; it sets the resource directly on the view. An argument next to the flag it belongs to keeps the choice local and leaves no state behind.

So there are two new overloads, each taking an int named adultImageResId right after isAdultGoods, and the one with a listener keeps it as the last argument. They hold the bodies that exist now, with the parameter in place of the fixed drawable. The two present signatures stay and forward with R.drawable.adult_image. I prefer forwarding to copying, since the adult check would otherwise sit in four bodies instead of two. I do not collapse the listener and non-listener forms into one, because each calls a different parent method today and nothing here requires that to change.

Overload resolution needs a look, because a six-argument form already exists with a listener at the end. The new six-argument form ends in an int, and neither a listener nor a null literal can be passed as an int, so every present call still resolves to the method it reaches now. The seven-argument form has a parameter list of its own among the Context variants.

Take an adult value of "N", an item flagged true and a banner. Under the present lines the view receives R.drawable.adult_image, and there is no argument that could alter that. Under the new lines the same five-argument call still gives R.drawable.adult_image, while the call with a banner drawable's id as sixth argument gives that drawable. With the value "Y", or with the flag false, the id is ignored and the URI goes through getAvailableUri to the parent as before.

Some behaviour I keep on purpose. In the withheld branch the listener is still never called, since no load starts there, and the comment saying so remains true in the new listener form. A null adult value still counts as not adult. The id is a plain int handed straight to setImageResource, so it has to be a real drawable resource, and I state its role in the method comment. The header comment needs correcting too, because it speaks of two overloads that always show adult_image.

A test should pin down both old signatures showing adult_image for an unverified login with an adult item, and both new ones showing the id they were given. It should also check that the id has no effect when the value is "Y" or the item is not adult, and that a listener passed along with an id stays silent when the image is withheld.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Universal Image Loader as a lazily created singleton shared by all callers. Each
  * overridden load and display method first passes its URI through getAvailableUri, which adds an
- * http scheme to protocol-relative addresses. Two extra displayImage overloads take a Context and
+ * http scheme to protocol-relative addresses. Four extra displayImage overloads take a Context and
  * an adult-goods flag. They read the last login's adult value from PreferenceLoginManager, and
- * when the item is adult and that value is not "Y", they show the adult_image placeholder instead
- * of loading.
+ * when the item is adult and that value is not "Y", they show a placeholder instead of loading.
+ * Two of them take that placeholder as a drawable resource id, the other two use adult_image.
  */
 package net.sytador.common.utils;
 
@@ -136,11 +136,22 @@
         super.displayImage(getAvailableUri(uri), imageAware, options, listener);
     }
 
+    /**
+     * Uses adult_image as the placeholder for adult goods.
+     */
     public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdultGoods) {
+        displayImage(context, uri, imageView, options, isAdultGoods, R.drawable.adult_image);
+    }
+
+    /**
+     * adultImageResId is the drawable shown in place of the image when the item is adult goods and
+     * the last login is not adult. In every other case it is ignored.
+     */
+    public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdultGoods, int adultImageResId) {
         // Any value other than "Y", including null, counts as not adult.
         boolean isAdult = "Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue());
         if(!isAdult && isAdultGoods) {
-            imageView.setImageResource(R.drawable.adult_image);
+            imageView.setImageResource(adultImageResId);
         } else {
             // This call goes to the parent directly, so the URI is rewritten here rather than by
             // this class's overrides.
@@ -148,11 +159,22 @@
         }
     }
 
+    /**
+     * Uses adult_image as the placeholder for adult goods.
+     */
     public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdultGoods, ImageLoadingListener listener) {
+        displayImage(context, uri, imageView, options, isAdultGoods, R.drawable.adult_image, listener);
+    }
+
+    /**
+     * Same as the overload without a listener: adultImageResId is shown only when the image is
+     * withheld.
+     */
+    public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdultGoods, int adultImageResId, ImageLoadingListener listener) {
         boolean isAdult = "Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue());
         // In this branch, listener is never called, because no load is started.
         if(!isAdult && isAdultGoods) {
-            imageView.setImageResource(R.drawable.adult_image);
+            imageView.setImageResource(adultImageResId);
         } else {
             super.displayImage(getAvailableUri(uri), imageView, options, listener);
         }
